The round-trip test for a bridge call is meant to show that a remote method sent to the main process runs and answers. Today it still passes if the method runs twice for one call, or if the caller gets the same answer more than once. Bridge methods can have side effects, so duplicate delivery is a real fault that the test should catch. Make it fail unless each call runs the method exactly once, with the argument that was sent, and brings back exactly one answer, over more than one call.

The test sends one request to Echo and hands `answer::complete` to `IpcManager.invokeAsync` as the callback. A `CompletableFuture` keeps only the first value it is given: a later `complete` returns false, and nothing here looks at that return value. So the check is really "at least one answer came, and the first one was right". The remote side has the same hole. Echo builds its reply from the argument and keeps no trace of having run, so a method that ran twice looks the same as one that ran once.

Take the input "hello" and suppose the transport delivers the request twice. Echo runs twice and the callback gets two results, both carrying "echo:hello". Under the present lines the first completes the future, the second is dropped, `answer.get` returns the first and the assertion holds. With a queue as the receiver, the first poll takes one answer, the following poll returns the second instead of null, and `assertNull` fails. If only the method is repeated and the extra result is lost on the way back, Echo's record reads [hello, hello] rather than [hello], and the last assertion fails.

I want both ends observed, because neither covers the other. Counting answers misses a repeated run whose result never returns; counting runs misses a callback fired twice for a single run. For the remote end I let Echo record the arguments it receives in a static list. It has to be static, since the request names the method only by class and the other side probably creates its own instance. Under Robolectric the provider most likely runs in the same JVM and class loader as the test, so the test can read the list directly. The existing reply already depends on Echo being found by name, but the shared static is an assumption to confirm when the test is first run.

Recording the argument rather than bumping a counter gives a little more for the same effort. The reply is `"echo:" + param`, which turns whatever arrives into text, so any object that prints as hello would satisfy the present check. Comparing the recorded list with a list holding the sent string also requires the argument to equal that string. The list is a synchronized `ArrayList` because the method may well run on another thread, and because it accepts null: a lost argument then shows up as a wrong entry instead of an exception inside Echo.

Proving that nothing more arrives needs a bounded wait. A repeated answer naturally comes after the first, so I poll for another 500 milliseconds and only then look at the recorded runs. A repeat slower than that can still slip past, but a longer wait would cost every healthy run the same time. The first answer keeps its limit of ten seconds. `poll` returns null on timeout where `get` throws, so an explicit not-null assertion with a message keeps that failure readable.

I run the exchange for two arguments, "hello" and "again", one after the other in the same test. Each pass has its own queue and clears the record first, so the second shows that a later call gets its own reply and not a leftover one. Keeping both in one method also means `IpcInitializer.initIpc` is still called once there; I would rather not lean on how it behaves when a second test repeats it with a new application.

The check on "echo:hello" stays in substance, since the expected text is built from the argument of each pass, and "echo:again" joins it. What the test then pins down for every call is one correct answer, no second answer within the wait, and one run with the argument that was sent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -17,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A bridge call sent to the main process: marshalled by the type transfers, run by the manifest's IPC provider, answered back. */
@@ -26,6 +32,9 @@
 
     /** A remote method as the bridge sends them: looked up by class name on the other side. */
     public static class Echo implements RemoteMethod<Object> {
+        /** The argument of every run, in order; static because the other side makes its own instance. */
+        static final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Object getArgument() {
             return null;
@@ -33,6 +42,7 @@
 
         @Override
         public RemoteResult invoke(Object param) {
+            received.add(param);
             RemoteResult<String> result = new RemoteResult<>();
             result.setData("echo:" + param);
             return result;
@@ -43,13 +53,21 @@
     public void remoteMethodRunsInTheMainProcessAndAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IpcInitializer.initIpc(app);
-        RemoteRequest<Object> request = new RemoteRequest<>();
-        request.setClassName(Echo.class.getName());
-        request.setParam("hello");
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        IpcManager.invokeAsync(app.getPackageName(), GsonUtils2.toJson(request), RemoteInvokeHandler.class, answer::complete);
-        RemoteResult<?> result = GsonUtils2.fromJson(answer.get(10, TimeUnit.SECONDS), RemoteResult.class);
-        assertEquals("echo:hello", result.getData());
+        for (String param : new String[]{"hello", "again"}) {
+            Echo.received.clear();
+            RemoteRequest<Object> request = new RemoteRequest<>();
+            request.setClassName(Echo.class.getName());
+            request.setParam(param);
+            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            IpcManager.invokeAsync(app.getPackageName(), GsonUtils2.toJson(request), RemoteInvokeHandler.class, answers::add);
+            String answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer within 10 seconds", answer);
+            RemoteResult<?> result = GsonUtils2.fromJson(answer, RemoteResult.class);
+            assertEquals("echo:" + param, result.getData());
+            // A repeated answer would trail the first one, so leave it a moment to arrive.
+            assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(Collections.singletonList(param), Echo.received);
+        }
     }
 
     @Test
